The stored-value card offer rows carry their sell, store and total prices as text. Anyone who needs a price as a number has to parse it on their own. When the server sends an empty price, a missing one, or text with a currency sign, that parsing fails with a bare number-format or null-pointer error. The error does not say which price field was wrong or which card it belonged to. We want a supported way to read each price as an exact decimal. When the text is unusable, the failure should name the field, the card id and the offending text, so a bad row can be found quickly.

Right now `PurchaseStoredCardListBean` holds `sell_price`, `store_price` and `total_price` as plain Strings, with getters that return them unchanged. The comment on those fields already warns that arithmetic needs parsing first and that parsing can fail on non-numeric text. The bean offers nothing to help with either problem. Every consumer that compares or adds prices therefore has to write its own conversion and its own error handling, probably inline and probably without context.

That inline parsing is where the weakness lies. Suppose `new BigDecimal(sell_price)` is given `"¥9.90"`. It throws a NumberFormatException whose message names neither the field nor the card. Given `null`, it throws a NullPointerException with no message at all. A list response can hold many offers, so a stack trace that doesn't say which row or which of the three prices was bad is hard to act on.

The fix belongs in this bean. The bean is the one place that knows both the field names and the card `id`. I plan three accessors, one per price, all built on one private helper. The helper takes the field name and the raw text. It rejects null or blank text with a message saying the card has no such price. It trims the text and hands it to `BigDecimal`. If `BigDecimal` throws NumberFormatException, the helper rethrows it as an IllegalStateException. That message names the card id, the field and the raw text in quotes, and the original exception is kept as the cause. IllegalStateException fits because the problem is in the data the object already holds, not in an argument passed by the caller.

I choose `BigDecimal` over `Double.parseDouble` because these values are money. `"9.90"` should stay exactly 9.90, with its scale, and should not become a binary approximation. That also keeps the door open for correct sums later, which the field comment's `"9.901.00"` example hints at. Trimming first means `" 9.90 "` is accepted instead of failing on stray whitespace. That is a small leniency with no ambiguity.

Naming needs care. I avoid the `get` prefix and call the accessors `sellPriceAsDecimal`, `storePriceAsDecimal` and `totalPriceAsDecimal`. Some JSON libraries serialize a bean by walking its getters. If such a library ever writes this bean out, a `getSellPriceValue` would appear as an extra property. Worse, it would throw during serialization for any row with a bad price. The project's response wrapper probably reads fields by reflection, but I would rather not depend on that. The helper is private and named `parsePrice`, so it can't be mistaken for a property either. The existing underscore getters and setters stay exactly as they are. The callback that receives `ExResults<ValueInfoBean>` keeps compiling and keeps getting the same Strings.

Two examples. First, a row with `id` "12" and `sell_price` "9.90": `getSell_price()` still returns "9.90", and `sellPriceAsDecimal()` returns a BigDecimal equal to 9.90 with scale 2. Second, a row with `id` "12" and `total_price` "1,000.00": `getTotal_price()` still returns "1,000.00". `totalPriceAsDecimal()` throws IllegalStateException with the message `Stored-value card 12 has a non-numeric total_price: "1,000.00"`, carrying the underlying NumberFormatException as its cause. If `store_price` is null or "  ", `storePriceAsDecimal()` throws `Stored-value card 12 has no store_price`.

For edge cases, if `id` itself is null the message reads "Stored-value card null ...". That is still readable and points to a row with both problems, so I don't special-case it. Scientific notation such as "1E2" is accepted by `BigDecimal`. I leave that alone, since it is a valid number and rejecting it would be a policy decision nobody has asked for. Negative values also pass. Whether a negative price is legal is a business rule this bean doesn't know.

Two comments have to change with the code. The field comment says parsing can fail on non-numeric text. It should now point to the three accessors and say what their failure reports. The class header ends with "No prices are computed or compared here." That stays true, since parsing is neither computing nor comparing. It should still mention that prices can be read as decimals with a descriptive failure, so a reader of the header isn't surprised by the new members. The only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the standard-library imports ordered.

A test should pin down four things for each accessor. A well-formed price returns the expected BigDecimal, including its scale. Surrounding whitespace is tolerated. Null and blank text raise IllegalStateException with the "has no" message naming the right field. Non-numeric text raises IllegalStateException whose message contains the card id, the field name and the quoted raw text, with a NumberFormatException as the cause. It should also check that the existing String getters return the raw text untouched in all of these cases.

@@ -2,12 +2,14 @@
  * Holds a list of stored-value card offers, each row a nested static class with a name, dates,
  * prices, a use rule and a position, read and written through plain accessors. The outer class
  * extends LogicBean and adds only this list, which the setter keeps by reference and which reads
- * as null until set. No prices are computed or compared here.
+ * as null until set. Prices can also be read as decimals; text that does not parse fails with a
+ * message naming the field and the card. No prices are computed or compared here.
  */
 package com.beldarex.twm.bean.cate;
 
 import com.beldarex.twm.bean.base.LogicBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ValueInfoBean extends LogicBean {
@@ -42,7 +44,9 @@
         private int longitude;
         /**
          * Prices are Strings, so arithmetic needs parsing first. Joining "9.90" and "1.00" with +
-         * gives "9.901.00", not 10.90, and parsing can fail on non-numeric text.
+         * gives "9.901.00", not 10.90. sellPriceAsDecimal, storePriceAsDecimal and
+         * totalPriceAsDecimal parse them and, on missing or non-numeric text, fail with a message
+         * that names the field, the card id and the offending text.
          */
         private String sell_price;
         private String store_price;
@@ -92,6 +96,27 @@
             return this.total_price;
         }
 
+        /**
+         * @throws IllegalStateException if sell_price is missing, blank or not a decimal number
+         */
+        public BigDecimal sellPriceAsDecimal() {
+            return parsePrice("sell_price", this.sell_price);
+        }
+
+        /**
+         * @throws IllegalStateException if store_price is missing, blank or not a decimal number
+         */
+        public BigDecimal storePriceAsDecimal() {
+            return parsePrice("store_price", this.store_price);
+        }
+
+        /**
+         * @throws IllegalStateException if total_price is missing, blank or not a decimal number
+         */
+        public BigDecimal totalPriceAsDecimal() {
+            return parsePrice("total_price", this.total_price);
+        }
+
         public String getUse_rule() {
             return this.use_rule;
         }
@@ -139,5 +164,21 @@
         public void setUse_rule(String use_rule) {
             this.use_rule = use_rule;
         }
+
+        /**
+         * Parses one price field. Missing or blank text and text that is not a decimal number
+         * both fail with a message naming the field and the card id, so a bad row can be found.
+         */
+        private BigDecimal parsePrice(String fieldName, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("Stored-value card " + this.id + " has no " + fieldName);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Stored-value card " + this.id + " has a non-numeric "
+                        + fieldName + ": \"" + raw + "\"", e);
+            }
+        }
     }
 }
